The group chat tests check the chat only after a removal or an addition has finished. They should also pin that nobody leaves or joins before the user confirms, and that adding a buddy keeps the existing members, so a change made too early or too widely is caught.

Removing a member takes two steps: onRemoveMemberClick raises a RemoveConfirmation, and removeMember carries it out. The removal case waits for the confirmation and goes straight on to removeMember, then checks that one member is left. Nothing looks at the channel in between, so a model that removed the member on the click and merely showed the dialog afterwards would very likely still pass. Adding has the same gap. The case presses the button, waits for MembersAdded and then looks for ALEX, without ever establishing that ALEX was still outside the channel when the button was pressed.

The closing check of the adding case is also weaker than it needs to be. It asks only whether the channel contains ALEX. If adding replaced the members instead of extending them, the channel would hold just ALEX, contains would return true and the test would pass. Comparing with listOf(DANA, ALEX).sorted() fails for that result and passes only when both are present. The comment defending contains has to go with it, since the reason it gives, that DANA remains, is exactly what equality can state.

I prefer to put these checks at the pause inside the existing cases over writing separate ones. Each flow already reaches the right moment, and a separate case would repeat the whole set-up only to stop halfway. At the confirmation I read both the chat and the screen, because the screen could drop the member early even while the channel is intact. Before the button I read the chat and also rule out a MembersAdded event. I rule out only that event and do not expect an empty flow, since some other event may still be pending there.

With the removal case, a model that acts on the click gives [DANA] at the end today and passes; now the read during the confirmation expects both ids and fails. A correct model gives both ids there and [DANA] after removeMember. These are immediate reads, so an early change that lands only later in the background could still slip past them. Waiting a fixed time to rule that out would slow the tests for little gain. membersOf already sorts its result, so the chat comparisons need sorted expectations, while the screen comparison keeps the displayed order.

@@ -164,6 +164,11 @@
         // removeMember after it changes the channel.
         model.onRemoveMemberClick(group.members[1])
         await({ model.getEvents4().value }) { it is ChatDialogState.RemoveConfirmation }
+        // Until the removal is confirmed, both the chat and the screen still hold the member.
+        assertEquals(listOf(DANA, ALEX).sorted(), membersOf(channelId))
+        val unconfirmed = model.getViewState().value as ChatScreenState.Group
+        assertEquals(listOf(DANA, ALEX), unconfirmed.members.map { it.id })
+
         model.removeMember()
         // Waits until the screen shows one member, then checks the chat client itself.
         await({ model.getViewState().value }) { (it as ChatScreenState.Group).members.size == 1 }
@@ -206,13 +211,17 @@
                 }
             }
         }
+        // Selecting alone adds nobody: the channel is unchanged and no addition is announced.
+        assertEquals(listOf(DANA), membersOf(channelId))
+        assertTrue(model.observeEvents().value !is AddChatState.MembersAdded)
+
         // The button adds the selected buddy. The MembersAdded event lists only the newly added
         // member, not Dana.
         model.onButtonClick()
         val added = await({ model.observeEvents().value }) { it is AddChatState.MembersAdded } as AddChatState.MembersAdded
         assertEquals(listOf(ALEX), added.members.map { it.id })
-        // contains rather than equality, because Dana remains a member of the channel.
-        assertTrue(membersOf(channelId).contains(ALEX))
+        // The channel holds exactly the two of them: the buddy joined and Dana was not replaced.
+        assertEquals(listOf(DANA, ALEX).sorted(), membersOf(channelId))
     }
 
     /**
